A pay order can carry an id on the old platform, an id on the new platform, or both, and its invoice is applied for with one of them. Today an order without a new-platform id reports 0, which looks like any other id, and an order without an old-platform id reports null or whatever empty text was set. Nothing says what a missing id looks like, so an invoice request can go out for order 0. The order should say, for each platform, whether it has an id there. What the existing accessors return must stay as it is.

PayModel keeps two ids for the same purchase. orderCodeId is the id on the old platform, used for the invoice and the lucky draw, and orderIdNew is the id on the new platform, used for applying for the invoice. The comments say what each id is for, but neither says what the field holds when the order has no id on that platform. That is the gap I want to close.

The cause is sharpest in orderIdNew. It is a primitive long, so until somebody sets it, it is 0, and getOrderIdNew hands that 0 back exactly as it would hand back a real id. Take an order on which only setOrderCodeId("A1024") has been called. getOrderCodeId gives "A1024" and getOrderIdNew gives 0, and nothing in the type or the comment warns that this 0 means there is no such order. The old id has a milder form of the same trouble: an order that only has setOrderIdNew(52318) answers null for getOrderCodeId.

This matters because the values go straight into requests. WXPayEntryActivity puts getOrderIdNew under "orderId" in its parameters, and it also passes getOrderCodeId to addInvoice. A 0 in that first place is a well-formed number, so nothing fails on the phone, and the mistake would probably only come to light in the server's answer, after the user has paid and filled in a company name. I still have to check how that screen picks between its two routes, but whatever it goes by today, it cannot be a clear answer from the order itself.

So I want the order to answer the question directly, once per platform: hasOrderCodeId and hasOrderIdNew. For the "A1024" order they give true and false. For the order with 52318 they give false and true. The plain getters go on returning "A1024", 0, null and 52318 as before, so a screen that already reads them gets what it gets today.

The obvious alternative is to turn orderIdNew into a Long and let null mean absent. That would line it up with orderCodeId, but the field is public and the getter returns a long, so either the signature changes under its callers or the getter has to unbox a null and throw. The first alters what ends up in the request parameters, and the second turns a quiet mistake into a crash right after a payment. Keeping the primitive and giving 0 a stated meaning is the compatible way.

I also considered remembering in setOrderIdNew that an id was set. That goes wrong in two ways. RechargeSMSVoiceActivity passes on the order id from the deposit reply, and if the reply lacked one, the value would probably arrive as 0; a remembered call would then claim an id that is not there. And since the field is public, a direct write would bypass the setter altogether. Working the answer out from the current value covers both, and it also means setting the field back to 0 makes the order report no id again.

For the comparison I use a private constant, NO_ORDER_ID_NEW, equal to 0, and initialise the field with it. The field's starting value does not change; it only gets a name, so the default and the test for it cannot drift apart. I compare with inequality rather than asking for a positive number. A negative id would be odd, but nothing here says the server never issues one, and the only value I can call absent with certainty is the one the field starts with.

For orderCodeId, absent means null or the empty string. The empty string counts because the value is copied from a reply, where a blank field is a common way of saying there is nothing. I do not trim, and I do not treat the text "0" as missing, because that would be guessing at the old platform's id format. An order can also have both ids, and then both questions answer true. The model takes no side there, since which route to prefer belongs to the screen that sends the request.

The comments have to carry the rule too, because the getters stay usable without asking first. The class comment should explain that each platform has its own id and that either may be missing, and the fields and getters should state what a missing id looks like. The screens still have to start asking before they send an id; that is a separate step in those classes, and nothing in them has to change for this to compile.

A test should pin down a fresh PayModel, which has neither id while getOrderIdNew is still 0 and getOrderCodeId is still null. It should cover each id set alone, both set together, setOrderCodeId("") and setOrderIdNew(0) counting as absent, and a direct write to the public orderIdNew being noticed. I would add a round trip through serialization, because the order travels to the pay screen as a serializable extra and the answers have to be the same on the other side. They should be, as they depend only on the two id fields.

@@ -6,8 +6,17 @@
  * A WeChat pay order handed from a recharge screen to WXPayEntryActivity as the "payModel" extra:
  * the prepay fields WeChat pay needs, copied unchanged from the server's reply, and the order as
  * the app shows it.
+ * <p>
+ * The old and the new platform each have their own id for an order, and an order may have only one
+ * of the two. Ask {@link #hasOrderCodeId()} or {@link #hasOrderIdNew()} before sending an id to
+ * its platform.
  */
 public class PayModel implements Serializable {
+
+    /**
+     * What orderIdNew holds while the order has no id on the new platform.
+     */
+    private static final long NO_ORDER_ID_NEW = 0;
 
     public String appId;
     public String partnerId;
@@ -23,12 +32,14 @@
     public String orderId;
     /**
      * The order's id on the old platform, for its invoice and lucky draw.
+     * Null or empty when the order has no id there.
      */
     public String orderCodeId;
     /**
      * The order's id on the new platform, for applying for its invoice.
+     * 0 when the order has no id there.
      */
-    public long orderIdNew;
+    public long orderIdNew = NO_ORDER_ID_NEW;
     /**
      * In fen.
      */
@@ -102,6 +113,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The id on the old platform as it was set: null or empty when there is none, which
+     * {@link #hasOrderCodeId()} tells.
+     */
     public String getOrderCodeId() {
         return orderCodeId;
     }
@@ -110,12 +125,32 @@
         this.orderCodeId = orderCodeId;
     }
 
+    /**
+     * Whether the order has an id on the old platform, so that its invoice and lucky draw can be
+     * asked for there.
+     */
+    public boolean hasOrderCodeId() {
+        return orderCodeId != null && !orderCodeId.isEmpty();
+    }
+
+    /**
+     * The id on the new platform as it was set: 0 when there is none, which
+     * {@link #hasOrderIdNew()} tells. That 0 is not an order and must not be sent as one.
+     */
     public long getOrderIdNew() {
         return orderIdNew;
     }
 
     public void setOrderIdNew(long orderIdNew) {
         this.orderIdNew = orderIdNew;
+    }
+
+    /**
+     * Whether the order has an id on the new platform, so that its invoice can be applied for
+     * there. Goes by the id itself, so an id of 0 copied from a reply counts as none.
+     */
+    public boolean hasOrderIdNew() {
+        return orderIdNew != NO_ORDER_ID_NEW;
     }
 
     public int getMoney() {
